The scrip margin reply handler runs on every margin request from the chart order screen, and it does more than it needs to. After a good parse it builds the model's full string form and throws it away. Payloads too short to hold even the leading count are still fed through a reader until an exception is thrown and caught, and that is the normal path for such replies. The fallback model is also created in three separate places. The handler should skip this waste and reach the empty-model result cheaply for replies that cannot carry a model. Every outcome must stay as it is today, including the restore order.

Today onData dismisses the progress indicator and then does all of its model work inside one try block. For reply type 100 it wraps the bytes in a ByteReader and reads a count. If the count is positive it reads and discards one more int, builds a ScripMarginModel from the reader, stores it on the fragment and hands the same reference to the action adapter when there is one. It then calls toString on the model and ignores the result. Every other branch, and the catch block, assigns a fresh empty ScripMarginModel. The two restore calls run after that.

The clearest waste is the toString call. Its result goes nowhere, yet it probably renders every field of the margin model into a string on each successful reply. It also sits inside the try block, so if toString ever threw, the fragment would get an empty model while the adapter kept the parsed one. Nothing is gained from the call, so it goes.

The second cost is how short payloads are handled. A type-100 reply needs at least two ints before the model starts: the count, and the int skipped after it. When the payload is shorter than that, the present code still allocates a reader, and reading past the end probably throws. The exception is caught and turned into an empty model. Building and unwinding an exception is far more expensive than checking the array length. I compare byteArray.length against a header size of eight bytes, which assumes readInt consumes four bytes, as it almost certainly does. I keep this comparison inside the try block, so a null array still ends in the catch with an empty model, as it does today.

I also gather the outcome into one local, parsed. Each branch either sets it or leaves it null, and the fragment and adapter are written in one place afterwards. A non-null result goes to fragment.marginModel and to the adapter. A null result gives the fragment a new empty model and leaves the adapter untouched, which matches the present empty and exception branches. Neither of them touches the adapter. I considered sharing a single empty model across replies, but the fragment and adapter may change the model they hold, so a shared instance could leak state between replies. A fresh one per empty reply stays.

Two examples show the difference. Take a type-100 payload of four bytes whose count is 3. Now a reader is built, the count reads as 3, the second readInt probably throws, and the catch assigns an empty model. With the new lines, four is below eight, no reader is built, parsed stays null, and the fragment gets an empty model. The result is the same and no exception is raised. Now take a full, well-formed payload with count 1. Both versions parse the model and give the same reference to the fragment and the adapter. The new version no longer builds and discards the string.

Some edge cases need care. If type is not 100, the length check is never evaluated because the && short-circuits, so a null array with another type still does not throw. A payload of eight or more bytes with count 0 or a negative count leaves parsed null, which gives an empty model as before. If the ScripMarginModel constructor throws, parsed stays null and the catch sets it null again explicitly. The fragment then gets an empty model and the adapter keeps its previous one, which is what happens today. The restore calls still run after the assignment on every path, so the comment above them stays true. onError is already minimal and stays as it is.

The class header comment lists the cases that lead to an empty model. I add the too-short payload to that list so the comment matches the new check, even though the outcome is no different from the parse exception it replaces.

A test should send type 100 with a four-byte positive count and check that the fragment gets an empty model and that the adapter's model is unchanged. It should send a well-formed payload and check that the fragment and the adapter hold the same instance. It should also send a non-100 type with a null array and check that an empty model is assigned without a crash. In each case it should check that the preferences are restored before the bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a scrip margin request for the chart order fragment. A model is parsed from
  * the payload only when the reply type is 100 and a positive count leads it. Any other type, a
- * zero count, a parse exception or an error gives an empty model instead. Every path dismisses the
+ * payload too short for its two leading ints, a zero count, a parse exception or an error gives an
+ * empty model instead. Every path dismisses the
  * progress indicator and then restores the fragment's preferences and bundle state, in that order.
  */
 package app.order.chart;
@@ -19,6 +20,9 @@
 
     public final ChartOrderFragment fragment;
 
+    // The count plus the int skipped after it; a shorter payload cannot hold a model.
+    private static final int HEADER_BYTES = 8;
+
     public ScripMarginCallback(final ChartOrderFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,32 +30,34 @@
     @Override
     public final void onData(final int type, final byte[] byteArray) {
         AppUtils.getInstance().dismissProgress();
+        ScripMarginModel parsed = null;
         try {
-            if (type == 100) {
+            // Short payloads fall back to the empty model without building a reader or
+            // throwing; a null array still ends in the catch below.
+            if (type == 100 && byteArray.length >= HEADER_BYTES) {
                 final ByteReader reader = new ByteReader(byteArray);
                 final int count = reader.readInt();
                 if (count > 0) {
                     // Skips the int after the count, so the model starts reading at the next
                     // field.
                     reader.readInt();
-                    fragment.marginModel = new ScripMarginModel(reader);
-
-                    final ActionTypeAdapter actionAdapter = fragment.actionAdapter;
-                    if (actionAdapter != null) {
-                        // The adapter gets the same model reference, so the fragment and the
-                        // adapter share one margin object.
-                        actionAdapter.marginModel = fragment.marginModel;
-                    }
-
-                    final ScripMarginModel scripMarginModel = fragment.marginModel;
-                    scripMarginModel.toString();
-                } else {
-                    fragment.marginModel = new ScripMarginModel();
+                    parsed = new ScripMarginModel(reader);
                 }
-            } else {
-                fragment.marginModel = new ScripMarginModel();
             }
         } catch (Exception e) {
+            parsed = null;
+        }
+
+        if (parsed != null) {
+            fragment.marginModel = parsed;
+
+            final ActionTypeAdapter actionAdapter = fragment.actionAdapter;
+            if (actionAdapter != null) {
+                // The adapter gets the same model reference, so the fragment and the
+                // adapter share one margin object.
+                actionAdapter.marginModel = parsed;
+            }
+        } else {
             fragment.marginModel = new ScripMarginModel();
         }
 
